The numbers that identify the 20, 12 and 77E sections in MT598_2015RecordData are written out by hand wherever a section is registered, created, fetched, set or given an element. They agree only because the array order in the static initializer happens to match all of those literals, and a comment is all that holds this together. Inserting or reordering a section could silently pair a field with the wrong metadata. Each section's index should be stated once and used everywhere, with indexes, results and behaviour for existing callers staying exactly as they are.

The record data class has three sections, and each is known by a number: 20 is 0, 12 is 1 and 77E is 2. Today nothing in the code states that directly. The static initializer passes an array to initFields, and the position of each SectionMetaInfoImpl in that array decides its index. Everything else repeats the resulting numbers as bare literals: reset, the three section getters, getField0, setField0 and createSectionElement.

The only guard against these places drifting apart is prose. The class comment says every switch and the calls in reset must use the same indexes, and the comment in the static block spells out the mapping again. That is the awkward part: a rule the code could carry itself is left to whoever next touches the array or a switch.

The failure would be quiet. Suppose somebody put a new entry between 12 and 77E in the array and missed one literal. The getter for 77E would still ask for getSectionMetaInfo(2) and would receive the metadata of the new entry. Nothing in that line would complain, because every section has the same Java type. The mistake would probably surface only much later, when a message is parsed or written.

I want one statement of each index, so I introduce three private int constants, SECTION_F20, SECTION_F12 and SECTION_F77E, with the values 0, 1 and 2. Being static finals initialised with literals, they are compile-time constants, so they are legal as case labels and are safe to use in the static block whatever the initialisation order. They stay private because they serve only this class's own bookkeeping; the parser and the writer reach sections through getF20, getF12 and getF77E and have no need of the numbers.

Naming the literals in the switches alone would leave the array order as a second, independent source of the same fact. So the static block fills the array by index instead: sections[SECTION_F77E] receives the 77E metadata, whatever order the assignments are written in. The array has length 3, so a fourth constant with value 3 would fail at class loading if the length were not raised, which is much louder than a mismatched literal. The arguments to each SectionMetaInfoImpl, including the tag and the two 1 values, are carried over as they are.

I considered going further and replacing the three fields with an array of sections, which would collapse the switches altogether. That would change the serialized shape of a class that declares a serialVersionUID, which is too much risk for a tidy-up. I also considered having the getters call createSectionImpl instead of building the section themselves, but that method marks the index not-null as well, and the getters do no such thing now. Folding them together could alter null tracking, so the getters keep their own construction and only take the index from the constant.

Two example calls show that behaviour holds. createSectionElement(2, parent) matches case 2 today and returns new F77E(parent); with the constants it matches SECTION_F77E, which is 2, and returns the same kind of element. In reset, _F12 is built by createSectionImpl(1) today and by createSectionImpl(SECTION_F12) afterwards, which passes the same 1. An index such as 3 matches no case either way and still goes on to the superclass in getField0, setField0 and createSectionElement.

One detail of ordering does shift. At present getMetaInfoForClass() for the record itself is evaluated before the nested classes' metadata, because it is the receiver of the initFields call. With the array filled first, the nested metadata is fetched first and the record's own metadata object afterwards. The nested classes are still loaded before their metadata is registered, which is what the existing comment cares about, and I expect no dependence between the separate metadata objects. The array handed to initFields has the same content in the same positions.

The comments need to follow. The class comment can no longer say that the array order fixes the indexes, so it should point to the constants and list who uses them. The comment in the static block should say that each section is stored under its constant while keeping the remark about class loading. The one on getField0 speaks of indexes fixed in the static block, and that also has to refer to the constants. The getF20 comment, which mentions setField0(0, null) and section metadata 0, stays true.

A test should pin the mapping from the outside with plain numbers rather than the constants, so that an accidental renumbering is caught. For 0, 1 and 2, createSectionElement should return an F20, an F12 and an F77E respectively, and getField0 should return the same object as the matching getter. Setting index 0 to null through setField0 and then calling getF20 should give a new section and not null. Since the test would sit in the same package, the protected methods are within its reach.

@@ -1,9 +1,9 @@
 /*
  * Defines the text-block data object for message type 598 as three sections, F20, F12 and F77E,
- * each holding elements of a nested data class that has its own static field metadata. The order
- * of the static initializer's array fixes the section indexes 0, 1 and 2, and every switch in
- * getField0, setField0 and createSectionElement, plus the calls in reset, must use the same
- * indexes. The input parser adds elements to these sections and fills them, and the output writer
+ * each holding elements of a nested data class that has its own static field metadata. The
+ * SECTION_ constants define the section indexes 0, 1 and 2; the static initializer, reset, the
+ * section getters, getField0, setField0 and createSectionElement all take their indexes from
+ * them. The input parser adds elements to these sections and fills them, and the output writer
  * reads them back by field index through getField. The section getters rebuild a section only when
  * its field has become null.
  */
@@ -39,14 +39,21 @@
 	public static final String TARGET_NAMESPACE;
 	public static final String THIS_TYPE = "Data";
 	private static final long serialVersionUID = 8485327782304368442L;
+	/**
+	 * Section indexes, stated only here; the metadata array and every lookup by index use them.
+	 */
+	private static final int SECTION_F20 = 0;
+	private static final int SECTION_F12 = 1;
+	private static final int SECTION_F77E = 2;
 	static {
-		// Array order sets the section indexes: 20 is 0, 12 is 1, 77E is 2. Calling each nested
+		// Each section's metadata is stored under its index constant. Calling each nested
 		// class's getMetaInfoForClass here loads that class first, so its own static block has
 		// already run initFields before its metadata is registered.
-		getMetaInfoForClass().initFields(new FieldMetaInfo [] { 
-				new SectionMetaInfoImpl(F20.getMetaInfoForClass(),"20",1,1),
-				new SectionMetaInfoImpl(F12.getMetaInfoForClass(),"12",1,1),
-				new SectionMetaInfoImpl(F77E.getMetaInfoForClass(),"77E",1,1)});
+		FieldMetaInfo[] sections = new FieldMetaInfo[3];
+		sections[SECTION_F20] = new SectionMetaInfoImpl(F20.getMetaInfoForClass(),"20",1,1);
+		sections[SECTION_F12] = new SectionMetaInfoImpl(F12.getMetaInfoForClass(),"12",1,1);
+		sections[SECTION_F77E] = new SectionMetaInfoImpl(F77E.getMetaInfoForClass(),"77E",1,1);
+		getMetaInfoForClass().initFields(sections);
 		TARGET_NAMESPACE = null;
 	}
 	public MT598_2015RecordData() {
@@ -63,9 +70,9 @@
 	 */
 	public void reset() {
 		super.reset();
-		_F20=createSectionImpl(0);	
-		_F12=createSectionImpl(1);	
-		_F77E=createSectionImpl(2);	
+		_F20=createSectionImpl(SECTION_F20);
+		_F12=createSectionImpl(SECTION_F12);
+		_F77E=createSectionImpl(SECTION_F77E);
 	}
 	/**
 	 * Fallback for the case where the field was set to null, for example by setField0(0, null); a
@@ -73,33 +80,33 @@
 	 */
 	public final DataObjectSection getF20() {
 		if (_F20==null) {
-			_F20=new DataObjectSectionImpl(this,getMetaInfoForClass().getSectionMetaInfo(0));
+			_F20=new DataObjectSectionImpl(this,getMetaInfoForClass().getSectionMetaInfo(SECTION_F20));
 		}
 		return _F20;
 	}
 	public final DataObjectSection getF12() {
 		if (_F12==null) {
-			_F12=new DataObjectSectionImpl(this,getMetaInfoForClass().getSectionMetaInfo(1));
+			_F12=new DataObjectSectionImpl(this,getMetaInfoForClass().getSectionMetaInfo(SECTION_F12));
 		}
 		return _F12;
 	}
 	public final DataObjectSection getF77E() {
 		if (_F77E==null) {
-			_F77E=new DataObjectSectionImpl(this,getMetaInfoForClass().getSectionMetaInfo(2));
+			_F77E=new DataObjectSectionImpl(this,getMetaInfoForClass().getSectionMetaInfo(SECTION_F77E));
 		}
 		return _F77E;
 	}
 	/**
-	 * Maps the indexes fixed in the static block to the section getters, so a null field yields a
+	 * Maps the section index constants to the section getters, so a null field yields a
 	 * fresh section instead of null; any other index goes to the superclass.
 	 */
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch(index) {
-			case 0:
+			case SECTION_F20:
 				return getF20();
-			case 1:
+			case SECTION_F12:
 				return getF12();
-			case 2:
+			case SECTION_F77E:
 				return getF77E();
 		}
 		return super.getField0(index);
@@ -112,13 +119,13 @@
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
-			case 0:
+			case SECTION_F20:
 				_F20=(DataObjectSection)value;
 				break;
-			case 1:
+			case SECTION_F12:
 				_F12=(DataObjectSection)value;
 				break;
-			case 2:
+			case SECTION_F77E:
 				_F77E=(DataObjectSection)value;
 				break;
 			default: super.setField0(index, value);	
@@ -132,11 +139,11 @@
 	 */
 	public DataObject createSectionElement(int sectionIndex,DataObjectSection parentSection) throws FieldNotFoundException {
 		switch (sectionIndex) {
-			case 0:
+			case SECTION_F20:
 				return new F20(parentSection);
-			case 1:
+			case SECTION_F12:
 				return new F12(parentSection);
-			case 2:
+			case SECTION_F77E:
 				return new F77E(parentSection);
 		}
 		return super.createSectionElement(sectionIndex,parentSection);
